The member picking page does one of three jobs: deleting members, adding group admins or removing group admins. What each job means is worked out again in several places from two bundle fields and a bare 0 or 1, and the confirmation dialog is written out three times. A change to the dialog or to one job is easy to make in one spot and miss in another. Each job should be described once, with its title and confirmation text together, and share a single confirmation flow. Titles, messages, posted events and the handling of unrecognised types must stay as they are.

The page has three jobs, but nothing in the class says so in code. Which job is running is implied by whether deleteMemberBundleInfo or editBundleInfo is non-null, and, for the second, by whether getType() gives 0 or 1. The title choice in initData, the count label in checkRightText, the tap handler and the admin confirmation each work this out again. The numbers carry no name, so a reader has to match 0 with adding admins and 1 with removing them at every stop.

The confirmation is where this costs most. There are three AlertDialog builders with the same null title, the same OK and cancel texts and the same empty cancel handler. The two in editGroupAdmins differ only in the message resource; both positive buttons call processEditGroupAdmins with the same list. The one in deleteMemberInfo differs in its message and in the event it posts. If someone changes how the dialog behaves, for instance what cancel does, the same change has to land three times.

What really varies between the jobs is small: a title, a confirmation message and the event to post. The first two are plain string resources, so they fit naturally as data beside a name for the job. I want a private enum, PickMode, with DELETE_MEMBER, ADD_ADMIN and REMOVE_ADMIN, each holding its title and confirmation resource. A field, mPickMode, then says which one is active, and the other places ask that field instead of combining null checks with type numbers.

A smaller step would be to pull out just a dialog helper that takes a message and a listener. That removes the repeated builders but leaves the bundle and type tests spread over the title, the label and the tap handler, which is the same weakness in another form. At the other end, three subclasses of the fragment would be too much: the list, the selection set and the title bar are shared, and the differences come down to two strings and one event.

I also consider letting each enum constant build its own event. The admin event needs the type from the bundle while the delete event does not, so the constants would need a common signature with an argument that one of them ignores. A single branch in applyPickedMembers is easier to read. It posts NSDeleteMemberEvent for DELETE_MEMBER, and otherwise fills an NSGroupAdminChangeEvent with the type from editBundleInfo. Both paths post first and close the fragment afterwards, which is the present order.

The moment at which the mode is set matters. The admin branch of initData ends by calling setData on the adapter, and the adapter may well report its selection state back while it takes the data; whether it does still has to be checked in the adapter. Today editBundleInfo is already assigned by then, so a count refresh at that point sees the admin job. If I resolved the mode only after the branches, next to the title, such a refresh would find no mode and skip the label. So I set mPickMode right after the bundle field in each branch, before the adapter gets anything.

Take an admin bundle with type 0. Today the title starts as ns_contact_delete_member and is then replaced by ns_contact_select_member, and tapping OK with a pick goes through editGroupAdmins to the dialog with ns_sdk_add_admin_member_alert. With the enum, fromAdminEditType(0) gives ADD_ADMIN, whose title and confirmation are those same two resources, and confirming posts an NSGroupAdminChangeEvent whose type is still 0.

The label follows the same job. With a total of 4, a maxSelect of 10, 2 preselected members and 1 picked, checkRightText lowers maxSelect to 4 and formats the text with 3 and 4. The guard around that becomes a comparison with ADD_ADMIN, which holds for type 0 and for nothing else, so the numbers come out the same. In the delete and remove jobs the guard is false both before and after, and the method leaves the right text alone.

An unrecognised type is the case most easily broken by a tidy-up like this. Suppose the bundle carries type 7. Today neither title branch matches, so the page shows ns_contact_delete_member; a tap with a pick reaches editGroupAdmins, where neither branch matches and no dialog appears. I make fromAdminEditType return null for anything but 0 and 1. A null mode keeps the delete title through the fallback in initData, and the tap handler does nothing. Throwing there, or treating 7 as a delete, would change what the page does.

The same null covers a page opened without a usable bundle. At present both bundle fields stay null, the title is the delete title and the tap is ignored because neither condition holds. With mPickMode left null the outcome is identical. I write this down in the field's comment, since a null meaning "no job" is the one thing a later reader might otherwise take for an oversight.

One subtle difference is when the type is read. Today getType() is asked again at the title, the label and the confirmation, whereas the mode is fixed once in initData. This only matters if something alters the bundle's type while the page is open, which is unlikely for a value that arrives as the page's input. The adapter and the event still take the type from the bundle itself, so the value receivers get is not translated through the enum.

I leave both bundle fields in place with their present names and access. They are package-private, so another class in the package could read them, and the admin one is still needed for the event. The generated view binding calls onDeleteTextClicked on the fragment, so that method keeps its name and signature, and the check on an empty selection at its start is not part of this work. The private methods that give way to the shared flow can only be used inside the class.

Some comments have to move with the code. The description of how editGroupAdmins picks its text no longer has a method to belong to, and the note that delete mode is checked first stops being true once a single mode is asked. The class comment already names the three modes and their type numbers, so it only needs to say where their texts and the current choice are kept. The comment saying initData sets at most one of the two bundle fields remains correct.

A test should pin down the pairing for each job: for a delete bundle and for admin types 0 and 1, the title, the dialog message and the class of the posted event, plus the type on the admin event. It should also check that cancel posts nothing and leaves the page open, and that a type such as 7 shows the delete title and no dialog after a tap with a member picked. Those cases cover every place where the job is decided, so a wrong resource beside a constant would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members in a RecyclerView and turns the user's picks into an EventBus event. The
  * bundle from the base fragment chooses one of three modes: deleting members, adding group admins
- * (type 0) or removing group admins (type 1). The picked members live in mMemberSetSearched, which
+ * (type 0) or removing group admins (type 1). PickMode holds the texts of each mode and mPickMode
+ * the current choice. The picked members live in mMemberSetSearched, which
  * initData hands to NSDeleteMemberAdapter and which is read back when the right title is tapped.
  * Each confirmed action is first approved in an AlertDialog, then posts its event and closes the
  * fragment.
@@ -127,10 +128,12 @@
     protected void initData() {
         if (mNSBaseBundleInfo != null && mNSBaseBundleInfo instanceof NSDeleteMemberBundleInfo) {
             deleteMemberBundleInfo = (NSDeleteMemberBundleInfo) mNSBaseBundleInfo;
+            mPickMode = PickMode.DELETE_MEMBER;
             mMemberInfoListFromIm = deleteMemberBundleInfo.getMemberInfoList();
             mDeleteMemberAdapter.setData(mMemberInfoListFromIm, mMemberSetSearched, -1, 0);
         } else if (mNSBaseBundleInfo != null && mNSBaseBundleInfo instanceof NSGroupAdminEditBundleInfo) {
             editBundleInfo = (NSGroupAdminEditBundleInfo) mNSBaseBundleInfo;
+            mPickMode = PickMode.fromAdminEditType(editBundleInfo.getType());
             mMemberInfoListFromIm = editBundleInfo.getMemberInfoList();
             if (editBundleInfo.getSelectedMemberInfoList() != null && editBundleInfo.getSelectedMemberInfoList().size() > 0) {
                 defaultCount = editBundleInfo.getSelectedMemberInfoList().size();
@@ -139,15 +142,9 @@
             mDeleteMemberAdapter.setData(mMemberInfoListFromIm, mMemberSetSearched, editBundleInfo.getType(), defaultCount);
         }
 
-        String titleText = mActivity.getResources().getString(R.string.ns_contact_delete_member);
-        if (editBundleInfo != null) {
-            if (editBundleInfo.getType() == 0) {
-                titleText = mActivity.getResources().getString(R.string.ns_contact_select_member);
-            } else if (editBundleInfo.getType() == 1) {
-                titleText = mActivity.getResources().getString(R.string.ns_contact_edit_group_admin);
-            }
-        }
-        setTitleText(titleText);
+        // Without a known mode the page falls back to the delete title.
+        int titleRes = mPickMode != null ? mPickMode.titleRes : R.string.ns_contact_delete_member;
+        setTitleText(mActivity.getResources().getString(titleRes));
     }
 
 
@@ -191,7 +188,7 @@
      * with 3 and 4.
      */
     private void checkRightText() {
-        if (editBundleInfo != null && editBundleInfo.getType() == 0) {
+        if (mPickMode == PickMode.ADD_ADMIN) {
             maxSelect = total < maxSelect ? total : maxSelect;
             showRightTxt(mActivity.getResources().getString(R.string.ns_contact_ok_with_people, (defaultCount + mMemberSetSearched.size()), maxSelect));
         }
@@ -221,82 +218,41 @@
         if (list.size() == 0) {
             return;
         }
-        // Delete mode is checked first; if neither bundle is set, the tap is ignored.
-        if (deleteMemberBundleInfo != null) {
-            deleteMemberInfo(list);
-        } else if (editBundleInfo != null) {
-            editGroupAdmins(list);
-        }
-    }
-
-    /**
-     * Picks the confirmation text by type: 0 for adding admins, 1 for removing them. Any other
-     * type shows no dialog. The cancel buttons only dismiss the dialog.
-     */
-    private void editGroupAdmins(final List<NSGetMemberRspInfo> memberInfoList) {
-
-        if (editBundleInfo.getType() == 0) {
-            AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-                    .setTitle(null)
-                    .setMessage(getResources().getString(R.string.ns_sdk_add_admin_member_alert))
-                    .setPositiveButton(getResources().getString(R.string.ns_sdk_str_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            processEditGroupAdmins(memberInfoList);
-
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.ns_sdk_str_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
-                    .create();
-            alertDialog.show();
-        } else if (editBundleInfo.getType() == 1) {
-            AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-                    .setTitle(null)
-                    .setMessage(getResources().getString(R.string.ns_sdk_delete_admin_member_alert))
-                    .setPositiveButton(getResources().getString(R.string.ns_sdk_str_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            processEditGroupAdmins(memberInfoList);
-
-                        }
-                    })
-                    .setNegativeButton(getResources().getString(R.string.ns_sdk_str_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
-                    .create();
-            alertDialog.show();
-        }
-    }
-
-    /**
-     * The event carries the edit type so receivers can tell adding from removing. It is posted
-     * before the fragment closes.
-     */
-    private void processEditGroupAdmins(List<NSGetMemberRspInfo> memberInfoList) {
-        NSGroupAdminChangeEvent memberEvent = new NSGroupAdminChangeEvent(memberInfoList);
-        memberEvent.setType(editBundleInfo.getType());
-        EventBus.getDefault().post(memberEvent);
+        // Without a known mode there is nothing to confirm, so the tap is ignored.
+        if (mPickMode != null) {
+            confirmPickedMembers(list);
+        }
+    }
+
+    /**
+     * Posts the event of the current mode, then closes the fragment. The admin event carries the
+     * edit type so receivers can tell adding from removing.
+     */
+    private void applyPickedMembers(List<NSGetMemberRspInfo> memberInfoList) {
+        if (mPickMode == PickMode.DELETE_MEMBER) {
+            EventBus.getDefault().post(new NSDeleteMemberEvent(memberInfoList));
+        } else {
+            NSGroupAdminChangeEvent memberEvent = new NSGroupAdminChangeEvent(memberInfoList);
+            memberEvent.setType(editBundleInfo.getType());
+            EventBus.getDefault().post(memberEvent);
+        }
         closeFragment();
     }
 
     /**
-     * Only the positive button posts NSDeleteMemberEvent with the picked members and closes the
-     * page.
-     */
-    private void deleteMemberInfo(final List<NSGetMemberRspInfo> memberInfoList) {
+     * Asks the question of the current mode. Only the positive button applies the picks; the
+     * cancel button just dismisses the dialog.
+     */
+    private void confirmPickedMembers(final List<NSGetMemberRspInfo> memberInfoList) {
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(null)
-                .setMessage(getResources().getString(R.string.ns_sdk_deletemember_alert))
+                .setMessage(getResources().getString(mPickMode.confirmRes))
                 .setPositiveButton(getResources().getString(R.string.ns_sdk_str_ok), new DialogInterface.OnClickListener()//设置确定按钮
                 {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        NSDeleteMemberEvent memberEvent = new NSDeleteMemberEvent(memberInfoList);
-                        EventBus.getDefault().post(memberEvent);
-                        closeFragment();
+                        applyPickedMembers(memberInfoList);
                     }
 
                 })
@@ -315,4 +271,39 @@
     NSDeleteMemberBundleInfo deleteMemberBundleInfo;
 
     NSGroupAdminEditBundleInfo editBundleInfo;
+
+    /**
+     * Set by initData before the adapter gets its data. It stays null without a usable bundle or
+     * for an unknown admin edit type; the page then shows the delete title and ignores the tap.
+     */
+    private PickMode mPickMode;
+
+    /**
+     * The three jobs of this page, each with its title and the question asked before it is done.
+     */
+    private enum PickMode {
+        DELETE_MEMBER(R.string.ns_contact_delete_member, R.string.ns_sdk_deletemember_alert),
+        ADD_ADMIN(R.string.ns_contact_select_member, R.string.ns_sdk_add_admin_member_alert),
+        REMOVE_ADMIN(R.string.ns_contact_edit_group_admin, R.string.ns_sdk_delete_admin_member_alert);
+
+        final int titleRes;
+        final int confirmRes;
+
+        PickMode(int titleRes, int confirmRes) {
+            this.titleRes = titleRes;
+            this.confirmRes = confirmRes;
+        }
+
+        /**
+         * Maps the type of an admin edit bundle: 0 adds admins, 1 removes them, others give null.
+         */
+        static PickMode fromAdminEditType(int type) {
+            if (type == 0) {
+                return ADD_ADMIN;
+            } else if (type == 1) {
+                return REMOVE_ADMIN;
+            }
+            return null;
+        }
+    }
 }
